The floating call window loses its place. Each time it is shown again during a call it returns to the top right corner, even if the user has dragged it elsewhere. When the screen rotates, a window docked at the left edge ends up away from that edge, and the next drag picks its side using the old screen width. A drag can also push the stored position past the screen edges. The window should stay where the user put it until the call is closed, remain docked after rotation, and never be positioned off screen.

The position of the floating window lives only in layoutParams, and showFloatWin builds a fresh WindowManager.LayoutParams every time. It then sets the gravity to right and top, x to 1 and y to SizeUtils.dp2px(43F), and gives the view rightDockedBg. Whatever side and height the user chose earlier in the same call are therefore gone the next time the window is shown. The call screens show the window through the binder, and a user who moves between the call screen and other apps probably goes through this several times in one call.

The second problem comes from how the left side is expressed. The gravity is always right, so x counts from the right edge, and docking at the left means setting x to sw minus view.width. That number is correct only for the screen width and the window width at the moment the finger lifts. Any later change to either one makes it wrong, although the user still thinks of the window as being at the left edge.

Take a screen 1080 wide and 2160 high, and a window 200 wide and 80 high. If the user releases it with its left edge at 100, the test for the left half passes, because 540 is at least 100 and 200 plus 200 is at most 1080. The present lines then set x to 880. After rotation the screen is 2160 wide, and 880 from the right edge puts the window's left edge at 1080, which is the middle of the screen.

The width sw is also stale by then, because it is read when the window is added and showFloatWin returns early while the window is up. Suppose the user now drops the window with its left edge at 700 on the 2160 wide screen. The comparison still uses half of 1080, 540 is not at least 700, and the window goes to the right edge although the left one is nearer. With the current width the half is 1080, and 1400 plus 200 is at most 2160, so the left side wins as it should.

The cleanest cure for the left side is to let the gravity say which edge the window is docked to, and to let x be the distance from that edge. Docked then means x is 0 on either side, with no dependence on sw or view.width. I considered keeping the right gravity and recomputing sw minus view.width after rotation. That would still leave the window misplaced when the time text changes width, and it could not work in showFloatWin, where the new view has not been laid out and its width is still 0.

So I keep two pieces of state, dockedLeft and dockedY. The first is the side, and the second is the height at which the user last released the window, with -1 meaning that it has not been dragged in this call. One function, applyDockedPosition, turns them into gravity, x and y. Showing the window, releasing a drag and a configuration change all go through it, so the three cannot drift apart.

When dockedY is -1, the function produces exactly what showFloatWin sets today: right and top gravity, x at 1 and y at 43 dp. A window that nobody has dragged therefore appears where it always has. The background has to follow the side too, so showFloatWin picks leftDockedBg or rightDockedBg from dockedLeft instead of always taking the right one.

Changing the meaning of x affects the drag itself. updateForMove subtracts the horizontal offset because x grows towards the left under right gravity. Under left gravity x grows towards the right, so the offset has to be added. The gravity does not change in the middle of a drag, since dockedLeft is assigned only on release and in close, which hides the window first, and the window follows the finger from either side without a jump at the start.

The same method has no bounds today. With y at 10, an upward move of 60 stores -50, and a downward move of 50 then only brings y back to 0. The system probably keeps the window itself on screen, so the user would see it stuck at the edge while the stored number catches up. With bounds, the first move stops at 0 and the second gives 50. I apply the same rule horizontally, from 0 to sw minus view.width, and vertically, from 0 to sh minus view.height. The upper bound is itself kept at 0 or more, because coerceIn throws when its range is empty.

Vertical bounds need the screen height, which the service does not read today. I read it next to sw in readScreenSize, with the same defaultDisplay calls, so both values always come from the same moment. The usable area for an overlay may be a little smaller than this height because of the status bar, which still has to be checked on a device. At worst a short stretch at the bottom has no visible effect, which is far less than with no limit at all.

For rotation, a Service receives onConfigurationChanged, so that is where I read the size again, apply the docked position and update the layout. It does nothing unless isShowWindow is true, because updating a view that is not attached throws, and a hidden window gets fresh sizes when it is next shown. The callback also fires for changes such as the locale, and then it simply places the window where it already is. If it arrives in the middle of a drag, the window goes back to its last docked place and the following moves continue from there, which I accept for such a rare case.

I limit the height when applying it and leave dockedY alone. If the window of the first example is released at y 1500 in portrait, landscape has a height of 1080 and the window is placed at 1000, because its own height is 80. Rotating back gives 1500 again, which is what the user chose. If dockedY were overwritten, one rotation would lose that choice for good.

There is an ordering detail in showFloatWin. Limiting a remembered height needs view.height, and the view about to be inflated has none yet. A dockedY of 0 or more can only come from a finished drag, so at that point view still refers to the earlier window, which has been laid out. I therefore call applyDockedPosition before the inflate call and say so in a comment. On the first show dockedY is -1, and the uninitialised view is never touched.

The memory should end with the call, so close resets both values after hiding the window, and the next call starts at the top right as it does now. Tests should send touch events to view and read layoutParams. They should cover a left dock kept over hide and show, the 1500 to 1000 to 1500 rotation, a drag past the top that reverses at once, and the default position after close. Nothing changes in the binder methods, so the call screens keep working as they are, apart from the window now reappearing where it was left.

@@ -12,6 +12,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.GradientDrawable
@@ -92,6 +93,21 @@
 
     //判断窗口是在屏幕左侧还是右侧
     private val location = IntArray(4)
+
+    //屏幕高度，与sw一起更新
+    private var sh: Int = -1
+
+    /**
+     * Side the window is docked to. It also selects the horizontal gravity, so layoutParams.x is
+     * always the distance from this edge, even while a drag is under way.
+     */
+    private var dockedLeft = false
+
+    /**
+     * Height at which the user last released the window, or -1 when it has not been dragged during
+     * this call. It keeps the chosen value even when a lower screen forces the window further up.
+     */
+    private var dockedY = -1
 
     /**
      * Number of the current call, set by calling; it filters status events and is passed as both
@@ -191,7 +207,7 @@
     private fun showFloatWin() {
         if (isShowWindow) return
         wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        sw = wm.defaultDisplay.width
+        readScreenSize()
         layoutParams = WindowManager.LayoutParams()
         // Android O and later require TYPE_APPLICATION_OVERLAY, while older releases use
         // TYPE_PHONE; both depend on the draw-over-apps permission checked in showAudioWin.
@@ -206,16 +222,14 @@
                 or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // With RIGHT gravity, x is measured from the right edge, so dragging subtracts the
-        // horizontal offset and docking left uses sw minus the view width.
-        layoutParams.gravity = Gravity.RIGHT or Gravity.TOP
-        layoutParams.x = 1
-        layoutParams.y = SizeUtils.dp2px(43F)
+        // This must come before the new view is inflated: a remembered height is limited with the
+        // height of the previous view, because the new one has not been laid out yet.
+        applyDockedPosition()
         layoutParams.format = PixelFormat.RGBA_8888
         view = LayoutInflater.from(applicationContext).inflate(R.layout.window_audio, null)
         tvTime = view.findViewById(R.id.tv_time)
         startTimer()
-        view.background = rightDockedBg
+        view.background = if (dockedLeft) leftDockedBg else rightDockedBg
         setTouchListener(view)
         wm.addView(view, layoutParams)
         isShowWindow = true
@@ -265,11 +279,40 @@
 
     //移动
     private fun updateForMove(offsetX: Float, offsetY: Float) {
-        // Offsets are truncated to whole pixels, and x moves opposite to the finger's sign because
-        // it counts from the right edge.
-        layoutParams.x -= offsetX.toInt()
-        layoutParams.y += offsetY.toInt()
+        // Offsets are truncated to whole pixels. x follows the finger's sign when it counts from
+        // the left edge and moves opposite to it when it counts from the right edge.
+        val stepX = if (dockedLeft) offsetX.toInt() else -offsetX.toInt()
+        layoutParams.x = limitX(layoutParams.x + stepX)
+        layoutParams.y = limitY(layoutParams.y + offsetY.toInt())
         wm.updateViewLayout(view, layoutParams)
+    }
+
+    //限制在屏幕范围内
+    private fun limitX(x: Int): Int = x.coerceIn(0, (sw - view.width).coerceAtLeast(0))
+
+    private fun limitY(y: Int): Int = y.coerceIn(0, (sh - view.height).coerceAtLeast(0))
+
+    /**
+     * 读取屏幕尺寸
+     */
+    private fun readScreenSize() {
+        sw = wm.defaultDisplay.width
+        sh = wm.defaultDisplay.height
+    }
+
+    /**
+     * Writes the docked side and height into layoutParams. A window that has not been dragged
+     * during this call gets the default place at the top right.
+     */
+    private fun applyDockedPosition() {
+        layoutParams.gravity = (if (dockedLeft) Gravity.LEFT else Gravity.RIGHT) or Gravity.TOP
+        if (dockedY < 0) {
+            layoutParams.x = 1
+            layoutParams.y = SizeUtils.dp2px(43F)
+        } else {
+            layoutParams.x = 0
+            layoutParams.y = limitY(dockedY)
+        }
     }
 
     //放松
@@ -277,17 +320,13 @@
         //判断窗口是在屏幕左侧还是右侧
         val halfScreenWidth: Int = sw shr 1
         view.getLocationOnScreen(location)
-        // 如果在左半边  贴靠屏幕左边缘
-        if (halfScreenWidth >= location[0] && (location[0] shl 1) + view.width <= halfScreenWidth shl 1) {
-            layoutParams.x = sw - view.width
-            //背景图片
-            view.background = leftDockedBg
-        } else {
-            //如果在右半边  贴靠屏幕右边缘
-            layoutParams.x = 0
-            view.background = rightDockedBg
-
-        }
+        // 如果在左半边  贴靠屏幕左边缘，否则贴靠屏幕右边缘
+        dockedLeft = halfScreenWidth >= location[0]
+                && (location[0] shl 1) + view.width <= halfScreenWidth shl 1
+        dockedY = layoutParams.y
+        applyDockedPosition()
+        //背景图片
+        view.background = if (dockedLeft) leftDockedBg else rightDockedBg
         wm.updateViewLayout(view, layoutParams)
     }
 
@@ -335,6 +374,18 @@
         }
     }
 
+    /**
+     * Rotation changes the screen size, so a visible window is docked again with the new values;
+     * a hidden one reads them when it is next shown.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!isShowWindow) return
+        readScreenSize()
+        applyDockedPosition()
+        wm.updateViewLayout(view, layoutParams)
+    }
+
     override fun onRebind(intent: Intent?) {
         super.onRebind(intent)
 
@@ -399,6 +450,9 @@
 
     fun close() {
         hideFloatWin()
+        // The chosen place belongs to one call, so the next call starts at the default position.
+        dockedLeft = false
+        dockedY = -1
         this.state = IDLE_STATE
     }
 
